The manifest permission check grants runtime permissions while it is still checking the manifest. If a later permission in the list is missing, the call returns false but leaves the earlier permissions granted. Only the first missing permission is reported, so fixing a manifest takes several rounds. An app whose manifest requests no permissions at all makes the check crash instead of failing. A grant that the device policy manager refuses is silently ignored.

The check should look at the whole list before granting anything. It should report every missing permission and not crash on an empty manifest. It should say which runtime grants were refused. The true/false result keeps meaning "all permissions are declared".

Today checkRequiredPermissions reads this app's PackageInfo with GET_PERMISSIONS and wraps packageInfo.requestedPermissions in a list with Arrays.asList. It then walks the given permissions in order. For each one it either logs "Missing required permission from manifest: " plus the name and returns false, or it calls grantPermission straight away. The method's own comment admits the consequence: a permission missing partway through returns false with the earlier ones already granted. So the check has side effects on the very path where it reports failure.

That ordering is the root of three problems. The first is partial grants. The caller is told the manifest is wrong, but the device has already granted some of the app's dangerous permissions through DevicePolicyManager. That is state nobody asked for once the overall check failed.

The second problem is that the loop stops at the first gap, so only one missing permission is ever logged. The third is that requestedPermissions is null when the manifest declares no uses-permission entries at all. Arrays.asList refuses a null array, so the method throws a NullPointerException out of what should simply be a failed check.

A further gap sits in grantPermission. It ends with dpm.setPermissionGrantState and throws away the boolean that call returns. A refused grant leaves no trace, even though every other failure in checkRequiredPermissions is logged.

I want to split the work into two phases. The first phase compares the whole requested list against the manifest and collects every missing permission. Only if that collection is empty does the second phase run, which grants them. With this split, a false result always means nothing was granted, and all gaps are reported in one pass.

I considered keeping the single loop and pre-scanning inside it with a flag. A separate private helper that returns the missing permissions in the order given reads more cleanly. It also gives one natural place to treat a null requestedPermissions as an empty list. With an empty list, every listed permission counts as missing and the method returns false the same way as for any other gap.

I keep the exact log text "Missing required permission from manifest: " and log it once per missing permission. Anything that looks for that message still finds it. The only difference is that it can now appear several times in one call.

The helper also skips a name it has already recorded. A caller that lists the same permission twice then gets one log line, not two. Duplicates in the list are otherwise harmless. In the grant phase, a second pass over an already granted permission is stopped by the existing isPermissionGranted guard.

For the grant phase, grantPermission should say whether it succeeded, so it changes from void to boolean. Its early guards still return quietly: below API 23, not device or profile owner, not a dangerous permission, or already granted. They now return true, because none of those is a refusal. The method returns false only when setPermissionGrantState itself returns false, and it logs "Could not grant permission %s." in that case.

checkRequiredPermissions counts those refusals and logs one warning with the count against the total listed. It still returns true, because its contract is "all of the given permissions are included in the manifest". Callers use it as a manifest check. Turning a refused runtime grant into false would change what provisioning does in a way the task does not ask for.

The grant order is still the order of the input array. The existing guards keep their order and their conditions unchanged, including the API check before the isPermissionGranted call that its own comment relies on.

The empty-array case behaves as before. The helper returns an empty list, the grant loop does nothing, no warning is logged, and the method returns true. A null PackageInfo also returns false as before.

Two examples show the difference. Suppose the list is CAMERA, READ_CONTACTS, RECORD_AUDIO, and the manifest requests CAMERA and RECORD_AUDIO, on API 23 or later as device owner, with nothing granted yet. Under the present lines, CAMERA is granted, READ_CONTACTS is logged as missing, and false is returned; RECORD_AUDIO is never looked at. Under the new lines, READ_CONTACTS is logged, false is returned, and neither CAMERA nor RECORD_AUDIO is granted.

In the second example, the manifest requests no permissions and the list is just CAMERA. The present method throws a NullPointerException from Arrays.asList. The new one logs CAMERA as missing and returns false.

The file-level comment describes checkRequiredPermissions as granting each listed dangerous permission, and the method comment describes partial grants. Both become false, so I rewrite them. They should say that granting happens only after every listed permission is found, and that refused grants are logged but do not change the result. The grantPermission comment also changes to describe its new return value. I need an ArrayList import for the collected lists; Arrays and List are already imported.

Tests should pin down several cases:
- With one permission missing from the middle of the list, the method returns false and setPermissionGrantState is never called.
- With two permissions missing, both are logged.
- A PackageInfo whose requestedPermissions is null yields false without throwing.
- When everything is declared and the device policy manager returns false for one permission, the method still returns true and the other permissions are still attempted.
- An empty array returns true with no grant calls.

@@ -3,7 +3,9 @@
  * along the way. Both checks read the app's PackageInfo with the matching flag. checkService
  * enables a declared, exported service that is marked disabled. checkRequiredPermissions grants
  * each listed dangerous permission through DevicePolicyManager when running on API 23 or later as
- * device or profile owner and the permission is not already granted.
+ * device or profile owner and the permission is not already granted, but only once every listed
+ * permission has been found in the manifest; a grant the system refuses is logged and does not
+ * change the result.
  */
 package com.google.android.apps.work.dpcsupport;
 
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -95,54 +98,93 @@
 
   /**
    * Returns true if all of the given permissions are included in the manifest. Grants the runtime
-   * permissions among them to this app where possible.
+   * permissions among them to this app where possible, but only once every one of them has been
+   * found in the manifest.
    */
   boolean checkRequiredPermissions(String[] permissions) {
-    // Permissions are granted one by one as they pass, so a missing permission partway through
-    // returns false with the earlier ones already granted; an empty array returns true.
+    // Every permission is checked against the manifest before any is granted, so a missing
+    // permission returns false with nothing granted and every missing permission is logged; an
+    // empty array returns true. Grants refused by the system are logged but still return true.
     PackageInfo packageInfo = getOwnPackageInfo(PackageManager.GET_PERMISSIONS);
     if (packageInfo == null) {
       return false;
     }
-    List<String> permissionsList = Arrays.asList(packageInfo.requestedPermissions);
+    List<String> missingPermissions =
+        findMissingPermissions(packageInfo.requestedPermissions, permissions);
+    if (!missingPermissions.isEmpty()) {
+      return false;
+    }
+    int failedGrants = 0;
     for (String permission : permissions) {
-      if (!permissionsList.contains(permission)) {
-        Log.e(TAG, "Missing required permission from manifest: " + permission);
-        return false;
+      if (!grantPermission(permission)) {
+        failedGrants++;
       }
-      grantPermission(permission);
+    }
+    if (failedGrants > 0) {
+      Log.w(
+          TAG,
+          String.format(
+              "%d of %d required runtime permissions could not be granted.",
+              failedGrants, permissions.length));
     }
     return true;
   }
 
   /**
-   * Each guard returns quietly, so a permission that is not granted here is not reported as a
-   * failure.
-   */
-  private void grantPermission(String permission) {
+   * Returns the given permissions that the manifest does not request, in the order given and each
+   * only once, logging every one. A manifest that requests no permissions at all leaves every
+   * given permission missing.
+   */
+  private List<String> findMissingPermissions(
+      String[] requestedPermissions, String[] permissions) {
+    List<String> requestedList =
+        requestedPermissions == null
+            ? new ArrayList<String>()
+            : Arrays.asList(requestedPermissions);
+    List<String> missingPermissions = new ArrayList<String>();
+    for (String permission : permissions) {
+      if (requestedList.contains(permission) || missingPermissions.contains(permission)) {
+        continue;
+      }
+      Log.e(TAG, "Missing required permission from manifest: " + permission);
+      missingPermissions.add(permission);
+    }
+    return missingPermissions;
+  }
+
+  /**
+   * Returns false only if the system refuses to grant a runtime permission. Each guard returns
+   * true, so a permission that is skipped here is not reported as a failure.
+   */
+  private boolean grantPermission(String permission) {
     // Check the API
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-      return;
+      return true;
     }
     // Check if we are profile/device owner.
     if (!deviceState.isDeviceOrProfileOwner()) {
-      return;
+      return true;
     }
     // Only grant runtime permissions.
     if (!isRuntimePermission(permission)) {
-      return;
+      return true;
     }
     // If the permission is already grant state, then don't need to call the setPermissionGrantState.
     if (isPermissionGranted(adminComponent, context.getPackageName(), permission)) {
-      return;
+      return true;
     }
     DevicePolicyManager dpm =
         (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-    dpm.setPermissionGrantState(
-        adminComponent,
-        context.getPackageName(),
-        permission,
-        DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    boolean granted =
+        dpm.setPermissionGrantState(
+            adminComponent,
+            context.getPackageName(),
+            permission,
+            DevicePolicyManager.PERMISSION_GRANT_STATE_GRANTED);
+    if (!granted) {
+      Log.w(TAG, String.format("Could not grant permission %s.", permission));
+    }
+    return granted;
   }
 
   private boolean isRuntimePermission(String permissionName) {
